The bulk game screen needs a running summary of the slip: how many rows are in it and the sum of their points. The adapter that lists these rows says nothing about totals, so every screen has to add up the list again after each delete or reload, and it can easily show a stale figure. The adapter should be able to report the row count and the total points when it is built, and again every time it is told that the list has changed. Existing two-argument construction and delete reporting must keep working unchanged.

Today the adapter holds the caller's ArrayList of GameItem by reference and only renders it. For each row, onBindViewHolder writes the jodi, the points (through String.valueOf) and the type into the row's views. The delete icon passes the row's current adapter position to OnDelete. Removing the item and calling the notify methods is left to whoever implements OnDelete. Nothing in the adapter looks at the list as a whole, so a screen that wants to show "2 bets, 35 points" above the list has to loop over the same ArrayList itself. It also has to remember to do so after every removal and every reload.

That is awkward for a bulk entry screen, where the total is the number the user cares about before submitting. The adapter already knows the one moment when the shown totals should change: a change to the list shows only once a notify call reaches it. In the delete path, the OnDelete implementation probably removes from the shared list and then calls notifyItemRemoved or notifyDataSetChanged on this adapter. So the adapter is the natural place to recompute and report.

I want the adapter to sum the points of the current list on demand. I also want an optional listener that hears the count and the sum once when the adapter is built and again after each change notification. I will watch the adapter's own notifications with a RecyclerView.AdapterDataObserver registered on itself. That catches whatever notify method the caller uses, with no need to change the delete flow. The other obvious route would be to have the adapter remove the item itself inside the delete click and then report. I reject it because the existing contract says removal belongs to the OnDelete implementation. A caller that already removes and notifies would then remove twice. The observer approach leaves that contract exactly as it is.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one recomputes and reports. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered. I skip onItemRangeMoved because a move changes neither the count nor the sum. The observable dispatches these calls synchronously inside the notify call. The listener therefore hears the new totals before the delete click handler returns, which is what a summary label next to the list needs.

The points are ints. I sum them into a long so that a slip with many large entries cannot wrap around to a negative total. The count is list.size(), the same value getItemCount returns, so the header and the list can never disagree. The summing method is public so that a screen can also read the total on demand, for example when the submit button is pressed, without keeping its own copy.

Compatibility matters here. The two-argument constructor is used today with a lambda for OnDelete, including the pattern where the lambda refers back to the adapter through an array slot. I keep that constructor and make it delegate to a new three-argument one with a null listener. When the listener is null, no observer is registered and nothing is reported, so such callers behave exactly as before. There is only one constructor of each arity, so passing null or a lambda causes no overload ambiguity. The new listener interface is package-private like OnDelete, which fits a screen that lives in the same package.

The initial report comes from inside the constructor, after the fields are set. It only calls the listener with two numbers, so the listener never sees a half-built adapter through its arguments. It would still be wrong for the listener to reach the adapter through an array slot filled after construction. I make sure the listener takes only the numbers it needs.

For an example, take a list of two items with points 10 and 25 and a listener. Under the present code the adapter reports nothing, and the screen has to compute 35 itself. Under the new code the listener hears count 2 and points 35 on construction. When the OnDelete implementation removes position 0 and calls notifyItemRemoved(0), the observer fires and the listener hears count 1 and points 25. An empty list reports count 0 and points 0. If the caller mutates the list without notifying, no report goes out. That matches the existing rule in the field comment that changes show only once the adapter is notified, and I extend that comment to say the totals follow the same rule.

A few comments need updating: the file header, which describes what the adapter offers, and the list field's comment about notifications. A new comment on the listener states when it is called. Nothing in binding, the delete click or the NO_POSITION guard changes, and the row layout and view ids are untouched.

A test should pin down several things. Construction with a listener reports the starting count and sum. A removal followed by notifyItemRemoved reports the reduced figures. notifyDataSetChanged after an insert into the list reports the grown figures. The two-argument constructor still reports the correct getItemCount and still passes the tapped position to OnDelete. A sum of values near Integer.MAX_VALUE across two items should come out positive, to prove the long total.

@@ -1,7 +1,9 @@
 /*
  * Lists GameItem rows showing each item's jodi, points and type, with a delete icon that reports
  * the row's position through OnDelete. Removing the item and refreshing the view are left to the
- * OnDelete implementation, as the adapter only reports the position.
+ * OnDelete implementation, as the adapter only reports the position. An optional listener hears
+ * the row count and the summed points when the adapter is built and whenever it is notified of a
+ * change to the list.
  */
 package com.aldalor.starline.Activity.new_ui.bulk_game;
 
@@ -21,11 +23,12 @@
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.Holder> {
 
     /**
-     * Held by reference, so changes the caller makes to this list show once the adapter is
-     * notified.
+     * Held by reference, so changes the caller makes to this list show, and are counted in the
+     * totals, once the adapter is notified.
      */
     ArrayList<GameItem> list;
     OnDelete onDelete;
+    OnTotalChanged onTotalChanged;
 
     /**
      * Package-private, so only classes in this package can implement it.
@@ -34,9 +37,26 @@
         void onDelete(int position);
     }
 
+    /**
+     * Told the number of rows and the sum of their points, once when the adapter is built and
+     * again after every notify call that can change the list.
+     */
+    interface OnTotalChanged {
+        void onTotalChanged(int count, long points);
+    }
+
     public GameAdapter(ArrayList<GameItem> list, OnDelete onDelete) {
+        this(list, onDelete, null);
+    }
+
+    public GameAdapter(ArrayList<GameItem> list, OnDelete onDelete, OnTotalChanged onTotalChanged) {
         this.list = list;
         this.onDelete = onDelete;
+        this.onTotalChanged = onTotalChanged;
+        if (onTotalChanged != null) {
+            registerAdapterDataObserver(new TotalObserver());
+            reportTotal();
+        }
     }
 
     @NonNull
@@ -76,6 +96,49 @@
         return list.size();
     }
 
+    /**
+     * Sums the points of every item in the list as it stands now; long so a large slip cannot
+     * overflow.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        for (GameItem item : list) {
+            total += item.getPoints();
+        }
+        return total;
+    }
+
+    private void reportTotal() {
+        onTotalChanged.onTotalChanged(list.size(), getTotalPoints());
+    }
+
+    /**
+     * Recomputes the totals on every notification that can change them, so callers that remove a
+     * row and call notifyItemRemoved, or reload and call notifyDataSetChanged, both see fresh
+     * numbers. Moves change neither the count nor the sum.
+     */
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportTotal();
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvJodi, tvPoint;
         ImageView ivDelete;
